A face search result row shows "--" for the name and group while nothing is known, but the name loses that placeholder as soon as it is given a null or blank value, leaving a gap in the row. The group cannot be filled the way the name can, nor can the snapshot. A row also cannot be pointed at another record without the previous person's texts and picture staying behind. Blank names and groups should read "--", group and snapshot should be settable like the rest, and a row should be reusable for another record with nothing stale left.

The name and group fields both start at "--", so a row with no known person still reads sensibly. That only holds until somebody writes to them. setObserveTvName hands its argument straight to the observable field, so a null or empty name replaces the placeholder with nothing. A face that matches no registered person is probably where a blank name comes from, and that is exactly the case the placeholder exists for.

The group is in an odder position. It starts from the same "--" but has no setter, so code that wants to fill it has to reach into the public observeTvGroup field and decide by itself what a blank group looks like. The snapshot in observeBitmap is the same. I want both to go through setters as the name does, with name and group sharing one rule for blanks.

The third gap is reuse. A row holds a data object alongside seven observable values, and nothing ties them together. The code that builds rows sets the data, then the channel, time and similarity, and treats observeBitmap.get() being null as the sign that a snapshot still has to be fetched. If such a row is given a different data object and only those three texts are refreshed, the old name, age, group and picture remain. Worse, the non-null bitmap would suggest that the new record already has its snapshot.

For the blanks I put the test in one small private helper that both setters use, and the "--" itself in a constant that the field initialisers also use. The alternative is to handle blanks in the layouts, but the same fields feed more than one layout and each would need its own expression. The starting value already lives in this class, so the fallback belongs beside it. The helper uses plain String methods instead of an Android text utility, which keeps it easy to run in a local unit test.

Two inputs show the difference. With setObserveTvName("") the field holds an empty string today and will hold "--". With setObserveTvName("Visitor 12") it holds "Visitor 12" both before and after. A value of only spaces counts as blank, since on screen it is the same gap, but a value with real text is stored exactly as passed, including any spaces around it. I do not want this class to start tidying names.

For reuse I considered making the ordinary data setter clear everything. That is risky: any code that fills the texts first and sets the data last would suddenly end up with an empty row. A separate resetForData makes the intent explicit and leaves existing call sequences alone. It stores the new object and returns channel, time, similarity and age to the empty string, name and group to "--", and the bitmap to null. Take a row with data 3, name "Visitor 12" and a snapshot: after resetForData(4) it holds 4, "--" and no bitmap, so a null check on the bitmap asks for a fresh snapshot.

The flag for showing the snapshot detail is deliberately not part of that reset. It describes how the row is displayed, not which person is in it, and a screen that wants details visible would otherwise have to switch them on again for each record. I also do not recycle the old bitmap, because a view may still be drawing it or another holder may share it; dropping the reference is enough. The age setter keeps turning any int into text, since I have no grounds for treating a particular number as unknown, so the reset writes the empty string to the age field directly.

Some limits remain. The observable fields stay public, so code that writes to observeTvName or observeTvGroup directly bypasses the fallback; closing that off would break bindings and callers for little gain. A snapshot load started for the old record may also finish after the reset, and whoever delivers it should compare the row's current data with the record it loaded before setting the bitmap. The class comment says the setters only push their values through, which stops being true, so it needs rewording, as does the comment on the name and group fields.

Tests should pin down null, empty and spaces-only values for both name and group, plus an ordinary value passing through untouched. For the reset, I would fill every field, turn the detail flag on, move the row to another object, and check that each text is back at its starting value, the bitmap is null, the new object is held and the flag is still on.

@@ -1,8 +1,10 @@
 /*
  * Holds the bound fields for one face search result row, mainly text for the channel, time,
  * similarity, name, age and group, plus a snapshot bitmap. It also keeps whatever data object the
- * row came from, typed by T, and a flag for whether the snapshot detail is shown. The setters only
- * push their values into the observable fields, so bound views update when they are called.
+ * row came from, typed by T, and a flag for whether the snapshot detail is shown. The setters push
+ * their values into the observable fields, so bound views update when they are called; name and
+ * group fall back to a placeholder when the value is blank. A row can also be moved to another data
+ * object, which puts its texts and snapshot back to their starting state.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
@@ -13,15 +15,21 @@
 import androidx.databinding.ObservableField;
 
 public class FaceSearchResultItemViewModel<T> {
+    /**
+     * Shown for a name or group that is not known.
+     */
+    private static final String UNKNOWN_TEXT = "--";
+
     public ObservableField<String> observeTvChannel = new ObservableField<>("");
     public ObservableField<String> observeTvTime = new ObservableField<>("");
     public ObservableField<String> observeTvSimilarity = new ObservableField<>("");
     /**
-     * Name and group show "--" until a value is set, whereas the other text fields start empty.
+     * Name and group show "--" until a value that is not blank is set, whereas the other text
+     * fields start empty.
      */
-    public ObservableField<String> observeTvName = new ObservableField<>("--");
+    public ObservableField<String> observeTvName = new ObservableField<>(UNKNOWN_TEXT);
     public ObservableField<String> observeTvAge = new ObservableField<>("");
-    public ObservableField<String> observeTvGroup = new ObservableField<>("--");
+    public ObservableField<String> observeTvGroup = new ObservableField<>(UNKNOWN_TEXT);
     public ObservableField<Bitmap> observeBitmap = new ObservableField<>();
 
     public final ViewStatus viewStatus;
@@ -55,8 +63,11 @@
         this.observeTvSimilarity.set(observeTvSimilarity);
     }
 
+    /**
+     * A null or blank name shows as "--".
+     */
     public void setObserveTvName(String observeTvName) {
-        this.observeTvName.set(observeTvName);
+        this.observeTvName.set(textOrUnknown(observeTvName));
     }
 
     /**
@@ -64,6 +75,36 @@
      */
     public void setObserveTvAge(int age) {
         this.observeTvAge.set(age + "");
+    }
+
+    /**
+     * A null or blank group shows as "--".
+     */
+    public void setObserveTvGroup(String observeTvGroup) {
+        this.observeTvGroup.set(textOrUnknown(observeTvGroup));
+    }
+
+    public void setObserveBitmap(Bitmap observeBitmap) {
+        this.observeBitmap.set(observeBitmap);
+    }
+
+    /**
+     * Moves the row to another data object and puts all texts and the snapshot back to how a new
+     * row starts. Whether the snapshot detail is shown stays as it is.
+     */
+    public void resetForData(T data) {
+        this.data = data;
+        setObserveTvChannel("");
+        setObserveTvTime("");
+        setObserveTvSimilarity("");
+        setObserveTvName(null);
+        observeTvAge.set("");
+        setObserveTvGroup(null);
+        setObserveBitmap(null);
+    }
+
+    private static String textOrUnknown(String text) {
+        return text == null || text.trim().isEmpty() ? UNKNOWN_TEXT : text;
     }
 
     /**
